SignedIn does not reliably clean up after itself, so one failing test can quietly break the tests that run after it.

If any cleanup step fails, for example a reflective field lookup after a library upgrade, the remaining steps are skipped. The time zone a test changed is then never restored, and Glide or ButterKnife state carries over.

If setting up the stored sign-in fails partway, JUnit never runs the cleanup at all, and MyApp keeps the preferences of a dead Application.

Every cleanup step should always run. The first failure should still be reported, and later ones should not be lost.

The rule's `after()` runs five cleanup steps in a row. It clears `sInstance` on `ViewModelProvider.AndroidViewModelFactory`, clears `preferencesHelper` on `MyApp`, calls `Glide.tearDown()`, forces ButterKnife's `enabled` flag back to true, and restores the default `TimeZone` captured when the rule was built. Three of these go through `set`, which wraps any `ReflectiveOperationException` in an `IllegalStateException`. Nothing in `after()` catches that. The first step to throw ends the method, and every step after it never runs.

That is a real hazard because these steps exist only to stop state leaking between tests. Take the case where ButterKnife renames or drops its `enabled` field in some future version. `getDeclaredField` then throws `NoSuchFieldException`, and `set` turns it into an `IllegalStateException`. `TimeZone.setDefault(zone)` is never reached. If the test that just finished set the default zone to something else, every later test in the same JVM runs in that zone. The failure that does get reported points at ButterKnife, not at the date assertions that go wrong further down the suite. Glide's teardown and the MyApp field are in the same position whenever an earlier step fails.

The second hole is in `before()`. JUnit's `ExternalResource` calls `before()` outside the try/finally that guards `after()`. So if `before()` throws, `after()` is never called. With `stored` true, `before()` next calls `MyApp.getPreferencesHelper()`, which probably creates and caches the helper for the current Application. It then calls four setters. If any of those throws, `MyApp` keeps a helper bound to an Application that Robolectric is about to discard. The next test then gets that stale helper. That is exactly the leak the comment in `after()` says it guards against. The same applies if `PanelServer.start()` fails after something has already touched those statics.

I want two guarantees. Every cleanup step runs no matter what the others do. The cleanup also runs when setup fails. Neither should hide the original problem.

For `after()`, I will run each step through a small private helper. It takes the failure collected so far and a `Runnable`, and runs the step. If the step throws a `RuntimeException` or an `Error`, the helper returns that throwable when none was held yet, or adds it as a suppressed exception to the one already held. It returns the held failure otherwise. `after()` threads a single `Throwable` through the five calls and rethrows it at the end if it is not null. Each `Runnable` can only throw unchecked throwables, so the final rethrow needs just two casts, one for `RuntimeException` and one for `Error`. The existing comments stay beside the steps they explain. The order of the steps does not change, so when nothing fails the behaviour is identical to today.

I considered simply moving `TimeZone.setDefault(zone)` to the front, since it cannot throw. That only fixes the one step. It still lets a reflective failure on the view model factory skip Glide and ButterKnife. Wrapping each step in its own try/catch inline would work too, but it repeats the same catch-and-suppress logic five times. I also considered a `finally` chain, but nesting five `finally` blocks is unreadable, and each inner throw would replace the outer one instead of being suppressed. The helper keeps `after()` as a flat list of steps, which is how it reads now.

For `before()`, I will put the whole body in a try. That covers `PanelServer.start()`, the early return when `stored` is false, and the preference setters. The catch takes any `Throwable`, calls `after()` itself, and rethrows the original. If `after()` fails inside that catch, its exception is attached to the original with `addSuppressed`, so the setup failure stays the primary cause. Java's precise rethrow lets me rethrow the caught `Throwable` without widening the `throws Exception` clause, because the catch parameter is never reassigned. Calling `after()` when `PanelServer.start()` itself failed is harmless. Clearing already-null statics, tearing down an unused Glide and restoring an unchanged time zone all do nothing.

Two examples. In the first, the ButterKnife field is missing and the test set the zone to UTC while the machine default is something else. Today `after()` throws at the fourth step and the default stays UTC for the rest of the run. With the new lines, the fourth step's `IllegalStateException` is held, the fifth step still restores the captured zone, and that same exception is thrown at the end. In the second, `setPrefKeyExpireDate` throws during `before()`. Today `MyApp.preferencesHelper` still holds the helper from that Application. With the new lines, `after()` nulls it before the exception propagates, and the test fails on the setter's exception as it does now.

The callers only create the rule with `new SignedIn()` and call the static `waitFor`, `dao` and `touchscreen`. None of those signatures or behaviours change, so every existing test compiles and behaves as before when setup and cleanup succeed. The class comment says the statics are cleared afterwards. It should now also say this holds when a step or the setup fails, so that a later reader does not strip the guarding out as unnecessary.

A test for this would use a subclass or a rule built with a zone that differs from the current default. It would make one step fail and assert that the default zone is restored and that the thrown exception carries the later failures as suppressed. A second case would make `before()` fail after `MyApp.getPreferencesHelper()` and check that the `preferencesHelper` field is null afterwards. Both need a way to inject a failing step, which probably requires a hook this class does not offer yet, so I will keep them in mind rather than force them in here.

@@ -25,7 +25,8 @@
 
 /**
  * For Robolectric tests: the panel stand-in is up and the preferences hold what a successful
- * sign-in leaves. Afterwards the statics that outlive a test's Application are cleared.
+ * sign-in leaves. Afterwards the statics that outlive a test's Application are cleared, every
+ * one of them even when another fails to clear, and also when setting up failed halfway.
  */
 public class SignedIn extends ExternalResource {
 
@@ -43,24 +44,38 @@
 
     @Override
     protected void before() throws Exception {
-        PanelServer.start();
-        if (!stored) return;
-        PreferencesHelper helper = MyApp.getPreferencesHelper();
-        helper.setUserName("demo");
-        helper.setPassword("demo");
-        helper.setBaseUrl("http://media.host.example/");
-        helper.setPrefKeyExpireDate("1735689600");
+        try {
+            PanelServer.start();
+            if (!stored) return;
+            PreferencesHelper helper = MyApp.getPreferencesHelper();
+            helper.setUserName("demo");
+            helper.setPassword("demo");
+            helper.setBaseUrl("http://media.host.example/");
+            helper.setPrefKeyExpireDate("1735689600");
+        } catch (Throwable e) {
+            // JUnit runs no after() for a rule whose before() failed, yet MyApp may hold this helper
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        Throwable failure = null;
         // the factory keeps the first Application; MyApp keeps the preferences of this one
-        set(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        set(MyApp.class, "preferencesHelper", null);
-        Glide.tearDown();
+        failure = attempt(failure,
+                () -> set(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null));
+        failure = attempt(failure, () -> set(MyApp.class, "preferencesHelper", null));
+        failure = attempt(failure, Glide::tearDown);
         // ButterKnife ignores clicks until a main-looper post, which the test's end drops
-        set(DebouncingOnClickListener.class, "enabled", true);
-        TimeZone.setDefault(zone); // a test may have set another
+        failure = attempt(failure, () -> set(DebouncingOnClickListener.class, "enabled", true));
+        failure = attempt(failure, () -> TimeZone.setDefault(zone)); // a test may have set another
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /**
@@ -91,6 +106,21 @@
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touchscreen);
     }
 
+    /**
+     * Runs one cleanup step so that the next still runs if it fails. Gives the first failure,
+     * with any later one added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
     private static void set(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
